Other code has no way to ask which item upgrades one ladder type into another. The creative tab lists upgrade fields one by one, and any recipe, tooltip or interaction code would have to do the same. Adding a metal means updating every such list by hand. The registry already knows each upgrade's source and target when it creates the item, so it should also answer these questions: which item upgrades a given source to a given target, what a given source can become, which wood upgrade makes a given type, and what the full list of upgrades is. Registration and ids must stay exactly as they are.

Today every upgrade item is created through upgrade(), which receives the source type, the target type and the optional improves-to tag. It hands them to a new LadderUpgradeItem, registers that item under its name and returns it. wood() is a thin wrapper that calls upgrade() with LadderType.DEFAULT as the source and null as the tag. The pairing of source and target passes through these two methods and is then lost. The only handles left are the public static fields, one per item. Outside code gets at an upgrade by naming its field, and the creative tab classes do exactly that.

That is the gap. Code that wants the item turning a copper ladder into an iron one, or all wood upgrades, has no way to ask the registry. It must list fields by hand, and that list silently goes stale when a metal is added. The information exists at exactly one point: the moment upgrade() runs. So that is where I want to capture it.

My plan is for upgrade() to record each item it creates in two structures. The first is a map from source type to an inner map from target type to item. The second is a flat list of all upgrade items. Four public read methods sit on top of these. One takes a source and a target and returns the item or null. One takes only a target and looks it up with DEFAULT as the source, for the wood upgrades. One returns every upgrade from a given source, keyed by target. The last returns the whole list.

I choose LinkedHashMap for both levels and an ArrayList for the list so that iteration follows declaration order. The creative tab and any future lists then come out in the order a maintainer reads in the file. I return the inner maps and the list through Collections.unmodifiableMap and unmodifiableList, so no caller can corrupt the index. For a source that has no upgrades, the source-based method returns Collections.emptyMap() rather than null, because callers will usually loop over the result. The pairwise lookup returns null for an unknown pair and carries @Nullable, in line with how the file already marks the optional tag.

Another approach the code suggests is to ask the registered items themselves: walk the item registry, filter for LadderUpgradeItem, and read their source and target. That depends on LadderUpgradeItem exposing those values, which I would still have to check, and it scans the whole registry on every lookup. It would also pick up upgrade items registered by anything else. Recording at the single creation point is cheaper and stays within this file. I also considered keying by target alone, but the iron target is reached both from DEFAULT through wood() and, probably, from COPPER through the tier upgrade. A single key would make the two collide, so the index has to be two-level.

The main trap is static initialisation order. The item fields are initialised in declaration order while the class loads, and upgrade() runs during that process. If the two collections were declared below the item fields, they would still be null when the first wood() call reached upgrade(), and the class would fail to load. So I declare them directly after the class opening brace, above every item field, with a comment saying why they must stay there. The file's header comment already explains the declaration-order behaviour, so this fits how the class is meant to be read.

I also want a duplicate pair to fail loudly rather than quietly overwrite the map entry and leave the earlier item unreachable through the lookup. Before registering anything, upgrade() checks whether the inner map for the source already holds the target. If it does, it throws an IllegalStateException that names the source, the target and the item name. Because this happens during class initialisation, it surfaces as an initialisation error at startup, which is the right moment to catch a copy-paste slip in the field list. Checking before register() means a rejected declaration never reaches the game registry. As far as I can tell the current pairs are all distinct, so nothing that loads today stops loading.

Some things stay as they are. The four plain items go straight through the private register() and never touch upgrade(), so they are absent from the index. The documentation says so: the list holds the 28 upgrade items, which is the 32 items minus the four plain ones. The improves-to tag is passed to LadderUpgradeItem unchanged. The index records only the declared source, so a ladder that qualifies only through a tag is not found by the pairwise lookup, and the lookup's documentation says this explicitly. upgrade() still returns the object that register() returned, so the comment on register() about identity with the registry entry stays true. Field names, ids and registration order do not change, so the creative tab references compile and behave as before.

Two examples. Under the present code, finding the wood upgrade that makes a copper ladder means writing COPPER_UPGRADE by name; there is no query. Under the new code, the wood() call for the copper target records DEFAULT to COPPER. Looking up COPPER as a wood upgrade then returns that same object, and the full pairwise lookup with DEFAULT and COPPER returns it too. For a pair that was never declared, such as DEFAULT to DEFAULT, the pairwise lookup returns null and the source-based method for an unused source returns an empty map. Today no such call exists at all.

A test should pin down several things. The list has exactly 28 entries and contains none of the four plain items. Its first entry is COPPER_UPGRADE, as the first declared field. The wood lookup for each target returns the corresponding WOOD_ field, or COPPER_UPGRADE for copper, BRASS included. The source-based map for DEFAULT keeps declaration order. Every returned object is identical to what the item registry holds under its id, matching the check the startup test already makes. Attempts to modify the returned collections should throw UnsupportedOperationException.

I also extend the file's header comment and the class Javadoc so the index is documented next to the registration behaviour it depends on. I add the java.util imports the new code needs. Nothing else in the file has to move.

@@ -3,7 +3,8 @@
  * declaration order, and register() only forces that to happen. wood() makes upgrades that start
  * from the vanilla ladder, with DEFAULT as source and no tag. upgrade() takes a source type, a
  * target type and the tag of items that also qualify. The private register() puts the item in the
- * item registry under ironladders:<name>.
+ * item registry under ironladders:<name>. upgrade() also records every upgrade it makes by source
+ * and target type, so other code can look an upgrade up instead of naming its field.
  */
 package com.obvelix.ironladders.init;
 
@@ -19,12 +20,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The 32 items, each registered as ironladders:<field name in lower case>. The upgrades turn a
  * ladder of their source type into their target's ladder; the power, light, hide and morph upgrade
- * items are plain items.
+ * items are plain items. The upgrades can also be found by source and target type through the
+ * lookup methods below; the plain items are not part of that index.
  */
 public class ItemRegistry {
+    /*
+     * These two must stay above the item fields: upgrade() writes into them while the fields below
+     * initialise, in declaration order.
+     */
+    private static final Map<LadderType, Map<LadderType, class_1792>> UPGRADES_BY_SOURCE = new LinkedHashMap<>();
+    private static final List<class_1792> ALL_UPGRADES = new ArrayList<>();
+
     /**
      * COPPER_UPGRADE is made by wood(), so it takes only the vanilla ladder and turns it into a
      * copper ladder.
@@ -81,6 +96,43 @@
     public static void register() {}
 
     /**
+     * Returns the upgrade item that turns a ladder of the given source type into the given target
+     * type, or null if none is registered. Ladders accepted only through an improves-to tag are not
+     * matched here; only the declared source counts.
+     */
+    @Nullable
+    public static class_1792 getUpgrade(LadderType source, LadderType target) {
+        Map<LadderType, class_1792> byTarget = UPGRADES_BY_SOURCE.get(source);
+        return byTarget == null ? null : byTarget.get(target);
+    }
+
+    /**
+     * Returns the wood upgrade that turns a vanilla ladder into the given type, or null if there is
+     * none.
+     */
+    @Nullable
+    public static class_1792 getWoodUpgrade(LadderType target) {
+        return getUpgrade(LadderType.DEFAULT, target);
+    }
+
+    /**
+     * Returns every upgrade whose source is the given type, keyed by target in declaration order.
+     * The map is read-only and empty when the type has no upgrades.
+     */
+    public static Map<LadderType, class_1792> getUpgradesFrom(LadderType source) {
+        Map<LadderType, class_1792> byTarget = UPGRADES_BY_SOURCE.get(source);
+        return byTarget == null ? Collections.emptyMap() : Collections.unmodifiableMap(byTarget);
+    }
+
+    /**
+     * Returns all 28 upgrade items in declaration order, without the four plain items. The list is
+     * read-only.
+     */
+    public static List<class_1792> getAllUpgrades() {
+        return Collections.unmodifiableList(ALL_UPGRADES);
+    }
+
+    /**
      * Source DEFAULT makes LadderUpgradeItem skip the tag check, so null is passed for it.
      */
     private static class_1792 wood(String name, LadderType target) {
@@ -88,10 +140,19 @@
     }
 
     /**
-     * improvesTag may be null, and then only ladders of the source type qualify.
+     * improvesTag may be null, and then only ladders of the source type qualify. Each source and
+     * target pair may be declared once; a second declaration fails while the class initialises,
+     * before anything is registered for it.
      */
     private static class_1792 upgrade(String name, LadderType source, LadderType target, @Nullable class_6862<class_1792> improvesTag) {
-        return register(name, new LadderUpgradeItem(new class_1792.class_1793(), source, target, improvesTag));
+        Map<LadderType, class_1792> byTarget = UPGRADES_BY_SOURCE.computeIfAbsent(source, key -> new LinkedHashMap<>());
+        if (byTarget.containsKey(target)) {
+            throw new IllegalStateException("Duplicate ladder upgrade from " + source + " to " + target + ": " + name);
+        }
+        class_1792 item = register(name, new LadderUpgradeItem(new class_1792.class_1793(), source, target, improvesTag));
+        byTarget.put(target, item);
+        ALL_UPGRADES.add(item);
+        return item;
     }
 
     /**
